The segment and classify paths in SleepWorker's syncSleepData each carry their own copy of the same upload rules: an empty store counts as success, stored events are deleted only after the server reports SUCCESS, and any other final status is a failure that leaves them in place. The deletion rule guards users' unsent sleep data, so a fix applied to only one copy could lose events. Please have these rules stated once and followed by both event types. Requests, work results, the order of calls and the choice made from DATA_TYPE must all stay as they are.

The function syncSleepData picks a path by comparing dataType with TYPE_SLEEP_SEGMENT_EVENT, and each path then does the same job on different types. It reads the stored events, returns Result.success() if there are none, builds a request, and collects the upload flow with last(). After that it switches on the final status. On Resource.Status.SUCCESS it deletes the stored events and returns success, and on anything else it returns failure.

Only four things really differ between the paths: the call that reads the events, the request class, the collect call and the delete call. The empty check and the whole when block are identical in shape, and the comment on the classify branch even says that it mirrors the segment one. That is a weak arrangement for the rule that protects unsent data. If someone changes how a non-SUCCESS status is handled in one branch and forgets the other, nothing in the code points out the mismatch.

I want one private suspend function, uploadThenDelete, to own that sequence. It takes the events, a deleteEvents lambda and an upload lambda that returns a Resource.Status. It returns success for an empty list without calling either lambda. Otherwise it runs upload once, and it calls deleteEvents only when the status is SUCCESS. Each branch then supplies just the parts that are its own.

The function is generic in the event type because the two stores hold different events, and mapToModel() is called on each of them inside its own branch. With a type parameter, the compiler infers the element type from the events argument, so the map over events in each upload lambda still resolves mapToModel() on the concrete type. I am assuming that both getAll calls return a List, which is probable because the code calls isEmpty() and map on the results, but the use case's signatures still have to be checked.

I considered sharing only the status handling, with a helper that takes the final status and a delete call. That would leave the empty check written twice, and the empty check is part of the same policy. I also considered merging the construction of the two requests, since both set deviceUUID and tzOffset from the same expressions. They are separate classes, though, and I know of no common supertype, so merging them would mean touching the request models or adding an intermediate holder. That is more machinery than the repetition justifies, so both constructor calls stay in their branches.

Order of evaluation is what I need to be careful about. The request must be built only after the empty check, as it is today, so its construction belongs inside the upload lambda and not ahead of the call. The read of the store is an ordinary argument, so it still happens first, and only the selected branch performs its read. Both lambda parameters are suspend types because last() suspends and the delete calls may suspend as well. If either lambda throws, the exception propagates out of the helper just as it propagates out of the branch now, because neither form catches anything at this point.

Take a run where DATA_TYPE is "SleepSegmentEvent", three segment events are stored and the last emission has status SUCCESS. The present lines send one request with three mapped items, call deleteSleepSegmentEvents() and return Result.success(). Under the new lines, uploadThenDelete receives the list of three, upload sends the same request and returns SUCCESS, deleteEvents calls deleteSleepSegmentEvents(), and the result is again Result.success(). If the last status is anything other than SUCCESS, both versions return Result.failure() and the three events stay stored.

Now take a run with no DATA_TYPE at all and an empty classify store. The comparison with TYPE_SLEEP_SEGMENT_EVENT is false for null, so both versions read the classify events, find none and return Result.success() without building a request. The comparison itself and the comment explaining the null case stay as they are.

The comments have to move with the logic. The remarks about an empty store and about deleting only on SUCCESS describe the shared function from now on, so they belong in its KDoc and not in the segment branch. The remark that classify mirrors segment remains true and stays beside the classify arguments. Outside the class nothing needs to change: SleepReceiver schedules the worker through OneTimeWorkRequestBuilder, the generated factory calls the same four-argument constructor, and the helper is private.

A test should pin the policy for both event types, with a fake use case that records its calls. For each type I would cover an empty store, a final SUCCESS and a final status other than SUCCESS, checking the returned Result and whether the matching delete call ran. It is also worth asserting that a segment run never calls deleteSleepClassifyEvents() and that a classify run never calls deleteSleepSegmentEvents(). Passing the wrong lambda is the one new mistake this shape allows, and the compiler would not catch it.

@@ -122,11 +122,10 @@
 
         // Only an exact match on TYPE_SLEEP_SEGMENT_EVENT selects segments; a missing key gives
         // null and falls to the classify path.
-        return if (dataType == TYPE_SLEEP_SEGMENT_EVENT) {
-            val sleepSegmentEvents = deviceSyncingUseCase.getAllSleepSegmentEvents()
-            // Nothing stored counts as success, so the run ends without a network call.
-            if (sleepSegmentEvents.isEmpty())
-                return Result.success()
+        return if (dataType == TYPE_SLEEP_SEGMENT_EVENT) uploadThenDelete(
+            events = deviceSyncingUseCase.getAllSleepSegmentEvents(),
+            deleteEvents = { deviceSyncingUseCase.deleteSleepSegmentEvents() }
+        ) { events ->
             val request = CollectSleepSegmentDataRequest(
                 userId = userId,
                 os = ANDROID,
@@ -135,27 +134,18 @@
                 deviceManufacturer = Build.MANUFACTURER,
                 deviceUUID = userEmail,
                 tzOffset = getAppOffset().toLong(),
-                data = sleepSegmentEvents.map {
+                data = events.map {
                     it.mapToModel()
                 }
             )
 
-            // Events are deleted only on SUCCESS; any other final status returns failure and
-            // leaves them in place.
-            when (deviceSyncingUseCase.collectSleepSegmentData(request).last().status) {
-                Resource.Status.SUCCESS -> {
-                    deviceSyncingUseCase.deleteSleepSegmentEvents()
-                    Result.success()
-                }
-
-                else -> Result.failure()
-            }
-        } else {
+            deviceSyncingUseCase.collectSleepSegmentData(request).last().status
+        } else uploadThenDelete(
             // The classify branch mirrors the segment one: same device fields, its own event
             // store, request type and delete call.
-            val sleepClassifyEvents = deviceSyncingUseCase.getAllSleepClassifyEvents()
-            if (sleepClassifyEvents.isEmpty())
-                return Result.success()
+            events = deviceSyncingUseCase.getAllSleepClassifyEvents(),
+            deleteEvents = { deviceSyncingUseCase.deleteSleepClassifyEvents() }
+        ) { events ->
             val request = CollectSleepClassifyDataRequest(
                 userId = userId,
                 os = ANDROID,
@@ -164,18 +154,32 @@
                 deviceManufacturer = Build.MANUFACTURER,
                 deviceUUID = userEmail,
                 tzOffset = getAppOffset().toLong(),
-                data = sleepClassifyEvents.map {
+                data = events.map {
                     it.mapToModel()
                 }
             )
-            when (deviceSyncingUseCase.collectSleepClassifyData(request).last().status) {
-                Resource.Status.SUCCESS -> {
-                    deviceSyncingUseCase.deleteSleepClassifyEvents()
-                    Result.success()
-                }
+            deviceSyncingUseCase.collectSleepClassifyData(request).last().status
+        }
+    }
 
-                else -> Result.failure()
+    /**
+     * Shared by both event types. An empty list counts as success, so the run ends without a
+     * network call. Stored events are deleted only when upload returns SUCCESS; any other final
+     * status returns failure and leaves them in place.
+     */
+    private suspend fun <T> uploadThenDelete(
+        events: List<T>,
+        deleteEvents: suspend () -> Unit,
+        upload: suspend (List<T>) -> Resource.Status
+    ): Result {
+        if (events.isEmpty()) return Result.success()
+        return when (upload(events)) {
+            Resource.Status.SUCCESS -> {
+                deleteEvents()
+                Result.success()
             }
+
+            else -> Result.failure()
         }
     }
 }
